The timeouts of an HTTP request can make it fail before it is sent. When the overall timeout in seconds is very large, converting it to milliseconds overflows the int range, so the capped connect or read timeout comes out negative. Opening the connection then throws IllegalArgumentException instead of starting the request. A negative connect or read timeout is only treated as "none" when an overall timeout is also set; without one it passes straight through and fails in the same way. Every combination of values should yield a usable, non-negative timeout, with negative values meaning "none".

The class gets three numbers for its timeouts: a connect timeout in milliseconds, a read timeout in milliseconds, and an overall `timeoutSeconds` that caps both. The constructor folds them together through the private static `cap`, and `openConnection` later hands the results to `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. Those two setters reject negative arguments with an IllegalArgumentException. So whatever `cap` returns has to be zero or positive, or the request fails at the moment the connection is opened.

Today `cap` first returns `timeoutMs` unchanged when `timeoutSeconds <= 0`. Otherwise it computes `long capMs = timeoutSeconds * 1000L` and returns `(int) (timeoutMs <= 0 ? capMs : Math.min(timeoutMs, capMs))`. The multiplication itself is safe because it is done in long. The cast back to int is not. When `timeoutMs` is zero or negative, the whole `capMs` is cast, and any value above `Integer.MAX_VALUE` wraps around.

Take `timeoutSeconds = 3_000_000` and `connectTimeout = 0`, meaning "no connect timeout of its own, just the cap". `capMs` is 3,000,000,000. The cast gives -1,294,967,296, which lands in the `connectTimeout` field. `openConnection` then calls `setConnectTimeout` with it and gets IllegalArgumentException. That is not an IOException, so it also escapes whatever IO error handling the calling code probably has. The threshold is only a little over 2,147,483 seconds, about 25 days. A configuration meant as "effectively unlimited", such as a very large number of seconds, hits it easily.

When `timeoutMs` is positive, `Math.min(timeoutMs, capMs)` can never exceed `timeoutMs`, so the cast is harmless there. With `connectTimeout = 5000` and the same huge `timeoutSeconds`, the result is 5000 today and stays 5000. The overflow only bites in the "no own timeout" branch, which is exactly the branch people reach when they rely on the overall cap alone.

The second flaw concerns negative inputs. The parameter docs say "0 for none", but when an overall timeout is set, `cap` already treats any `timeoutMs <= 0` as "none" and substitutes the cap. Without an overall timeout, the early `return timeoutMs` passes a negative value through untouched. So `connectTimeout = -1` with `timeoutSeconds = 30` yields 30,000, which works. The same `-1` with `timeoutSeconds = 0` yields -1, and the connection setup throws. The same input means "none" in one case and is fatal in the other. `timeoutSeconds` itself is already lenient: anything `<= 0` counts as no cap. Treating negative millisecond values as "none" as well is the consistent reading.

I keep the fix inside `cap`, because that is the one place that produces the stored values. Both fields go through it, so repairing it covers connect and read at once. The first alternative would be to validate in the constructor and throw on bad input. That would turn a currently working call, such as a negative timeout together with an overall cap, into a failure. That breaks what callers rightly pass today. The second alternative would be to clamp in `openConnection` just before the setters. That leaves the fields holding nonsense and splits the normalising logic across two methods. Normalising once where the value is computed is simpler.

The new `cap` first maps a negative `timeoutMs` to zero via `Math.max(timeoutMs, 0)`. Zero already means "none" to `HttpURLConnection`, so with no overall cap a negative input becomes zero rather than slipping through. With an overall cap, I clamp `capMs` to `Integer.MAX_VALUE` before any cast. Then I pick either the clamped cap, when the own timeout is zero, or the smaller of the two. Every value reaching the cast then lies between 0 and `Integer.MAX_VALUE`, so the cast can no longer wrap. Clamping to `Integer.MAX_VALUE` rather than falling back to zero keeps the meaning "there is a cap, and it is as long as the connection can express". That is as close to the configured intent as the API allows, roughly 24.8 days.

Under the new lines, `timeoutSeconds = 3_000_000` with `connectTimeout = 0` gives `Math.min(3_000_000_000L, 2_147_483_647L)`. That is 2,147,483,647, a legal timeout, and the connection opens. `connectTimeout = -1` with `timeoutSeconds = 0` gives 0, an infinite connect timeout, matching "none". `connectTimeout = -1` with `timeoutSeconds = 30` still gives 30,000, as today. `connectTimeout = 5000` with `timeoutSeconds = 30` still gives 5000. `connectTimeout = 60000` with `timeoutSeconds = 30` still gives 30,000. The ordinary cases keep their results, so the calls that construct this request today, including the OAuth token request and the subclass for auth codes, behave the same unless they pass one of the broken combinations.

There are a few edge cases beyond that. `timeoutSeconds = Integer.MAX_VALUE` multiplies to about 2.1e12 in long without overflow, and the clamp brings it down. `timeoutMs = Integer.MIN_VALUE` is mapped to zero by `Math.max`, with no negation involved that could overflow. `timeoutSeconds` at or below zero keeps its early return, now returning the non-negative `ms` instead of the raw input.

The constructor's parameter documentation currently says "0 for none" and "0 for no cap". That is narrower than what the code accepts after the change, and arguably already narrower than what it accepted for `timeoutSeconds`. I reword it to "0 or less" and note that a very large overall timeout is limited to the longest timeout a connection supports. I also give `cap` its own short doc comment stating that the result is never negative. That is the invariant `openConnection` relies on, and it is worth writing down next to the arithmetic that guarantees it. The class comment still holds, since both timeouts remain capped by the overall timeout.

A test should pin down four things. First, constructing with `timeoutSeconds = 3_000_000` and zero timeouts, then opening a connection, raises no IllegalArgumentException and sets both timeouts to `Integer.MAX_VALUE`. Second, negative connect and read timeouts without an overall cap end up as zero on the connection. Third, negative timeouts with a 30-second cap end up as 30,000. Fourth, a positive timeout below the cap is kept exactly. These can be checked through `openConnection` on a plain http URL with `getConnectTimeout` and `getReadTimeout`, without any network traffic, since opening a URLConnection does not connect yet.

@@ -30,9 +30,10 @@
 	boolean useSystemProxy;
 
 	/**
-	 * @param connectTimeout the connect timeout in ms, 0 for none
-	 * @param readTimeout the read timeout in ms, 0 for none
-	 * @param timeoutSeconds caps both timeouts, 0 for no cap
+	 * @param connectTimeout the connect timeout in ms, 0 or less for none
+	 * @param readTimeout the read timeout in ms, 0 or less for none
+	 * @param timeoutSeconds caps both timeouts, 0 or less for no cap; a cap beyond the longest timeout a
+	 *        connection supports is limited to that
 	 * @param sign whether the body's SHA-256 digest is sent along in a Digest header
 	 */
 	public TimeoutHttpRequest(String url, String method, HttpConfig httpConfig, int connectTimeout, int readTimeout,
@@ -47,14 +48,23 @@
 		this.allowSelfSignedCert = allowSelfSignedCert;
 	}
 
+	/**
+	 * Caps a timeout by the overall timeout.
+	 *
+	 * @param timeoutMs the timeout in ms, 0 or less for none
+	 * @param timeoutSeconds the overall timeout in seconds, 0 or less for none
+	 * @return the capped timeout in ms, 0 for none; never negative, so it is always accepted by
+	 *         {@link HttpURLConnection#setConnectTimeout(int)} and {@link HttpURLConnection#setReadTimeout(int)}
+	 */
 	private static int cap(int timeoutMs, int timeoutSeconds)
 	{
+		int ms = Math.max(timeoutMs, 0);
 		if (timeoutSeconds <= 0)
 		{
-			return timeoutMs;
+			return ms;
 		}
-		long capMs = timeoutSeconds * 1000L;
-		return (int) (timeoutMs <= 0 ? capMs : Math.min(timeoutMs, capMs));
+		long capMs = Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE);
+		return (int) (ms == 0 ? capMs : Math.min(ms, capMs));
 	}
 
 	@Override
